A guest who leaves the PDF import dialog with back or an outside touch is recorded as abandoning the guest sign-up funnel, but a guest who taps the close button is not. Both guests turn the sign-up down, so the abandon figures miss one of them.

Let the code that opens the dialog choose whether the close button also counts as abandoning. The choice must survive recreation of the dialog, and one dialog must still not report abandonment twice. Dialogs opened as they are today must keep reporting exactly what they report now.

The dialog has two ways out that mean the same thing to the guest but not to the funnel. onCancel calls sendAbandonEvent, and its comment says that DialogFragment calls it on back press or outside touch. The close button's listener calls only dismiss(), and the same comment states that this does not pass through onCancel. A guest who reads the prompt and taps the close button is therefore never handed to the abandon tracking.

That gap matters because the close button is the most obvious way to decline. Anyone who reads the abandon count as "guests who saw the prompt and said no" gets a number that depends on which gesture the guest used. The present behaviour is documented, though, so existing reports have probably been read with that meaning, and a silent change for everybody would make old and new figures hard to compare.

For that reason I make it a choice of the opener instead of simply calling sendAbandonEvent from the listener. The unconditional call would be the shortest solution, but it would raise the abandon count for every place that shows the dialog, without anyone having asked for it. With an option that is off unless requested, a screen can move to the wider meaning deliberately, and the others stay as they are.

The companion object is empty today, so it is the natural home for a factory. newInstance takes closeCountsAsAbandon and stores it in the fragment's arguments. I give the parameter no default value, because a caller who does not care can keep using the plain constructor, and a caller who uses the factory should state what it wants.

A public var on the fragment would look simpler, but it would be wrong after a configuration change. The system then creates a new instance through the empty constructor, and a property assigned by the opener would fall back to its initial value. The arguments bundle is restored together with the fragment, so a dialog opened with the option on still has it on after a rotation. The empty constructor also has to stay usable for that restoration, which is another reason not to add a constructor parameter.

Reading the option goes through a small private property that compares arguments?.getBoolean(...) with true. If the fragment has no arguments at all, the safe call gives null and the comparison gives false. If some code sets its own bundle without this key, getBoolean returns its false default. Both cases therefore mean the present behaviour, and neither can throw. A bundle assigned after newInstance would replace the stored choice, which is how fragment arguments work in general.

Take a dialog built with the plain constructor whose close button is tapped. Under the present lines the listener runs dismiss() and nothing else. Under the new lines closeFromButton reads closeCountsAsAbandon as false, skips sendAbandonEvent and runs dismiss(), so the outcome is the same. Now take newInstance(true) and the same tap: closeCountsAsAbandon is true, sendAbandonEvent runs first, and then dismiss() closes the dialog. With newInstance(false) the result equals that of the plain constructor.

The order inside closeFromButton is deliberate. The comment on the cached activity says that it is resolved on first read and that requireActivity throws if the fragment is not attached at that moment. The close path could be the first reader, so I send the event while the dialog is still up and dismiss afterwards. With the reverse order the code would depend on dismiss() leaving the fragment attached until the event is sent, and there is no reason to rely on that.

Reporting twice is already covered if the close path uses the same function. sendAbandonEvent begins with a check of abandonEventSent, and its comment promises at most one event, so a tap on the close button and a cancel on the same instance share one attempt. A separate tracking call in the listener would need its own guard and could drift away from the cancel path. The flag itself starts as false in each new instance, and that is harmless here, because the close path sends the event only when the dialog is about to go away.

Existing callers should notice nothing. The injector and the code that casts to PdfImportGuestModalFragment only need the class, and PdfImportGuestClickHandler calls getDashboardActivity, whose signature and result I leave alone. Back press and outside touch keep calling sendAbandonEvent whatever the option says, because the option only widens what counts as abandoning. No opener uses the factory yet, so which screens should turn the option on remains a separate decision for whoever owns the funnel.

Several comments need attention along with the code. The header describes cancelling as the only source of the abandon event, which is incomplete once the option exists. The comment on sendAbandonEvent should name both callers, and the one on onCancel should say how the close button reports for itself, since its remark about dismiss() explains why closeFromButton is needed at all.

A test should pin down four cases with a DashboardActivity host. Closing by the button after plain construction reports no abandonment, and closing after newInstance(true) reports it once. Cancelling reports it once for both kinds of dialog. The last case is the one most easily broken later: open with newInstance(true), recreate the activity, tap the close button, and expect one abandon event. That case would fail if somebody moved the choice from the arguments into an ordinary property. The tests also have to wait for the debounced click to be handled before they check the outcome.

@@ -2,7 +2,8 @@
  * Shows a dialog to guest users who try PDF import, with a close button and a Compose login
  * action, and reports guest sign-up funnel events through the host DashboardActivity's
  * funnelViewModel. Building the view records a page event, and cancelling records an abandon event
- * once per fragment instance.
+ * once per fragment instance. The close button records that same abandon event only if the dialog
+ * was created through newInstance with closeCountsAsAbandon set; otherwise it just dismisses.
  */
 package com.prinovo.flat.presentation.fragments.modals
 
@@ -23,11 +24,37 @@
 
 class PdfImportGuestModalFragment : Hilt_PdfImportGuestModalFragment() {
 
-  companion object
+  companion object {
+
+    private const val ARG_CLOSE_COUNTS_AS_ABANDON = "closeCountsAsAbandon"
+
+    /**
+     * Creates the dialog with an explicit choice of how its close button is reported. With
+     * closeCountsAsAbandon set to true, a tap on the close button sends the funnel-abandon event,
+     * just as back press and outside touch always do. With false, the dialog behaves like one made
+     * with the plain constructor, and the close button sends nothing.
+     */
+    fun newInstance(closeCountsAsAbandon: Boolean): PdfImportGuestModalFragment {
+      val fragment = PdfImportGuestModalFragment()
+      // Arguments are restored when the system recreates the fragment, so the choice survives a
+      // configuration change. A plain property would be reset.
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_CLOSE_COUNTS_AS_ABANDON, closeCountsAsAbandon)
+      }
+      return fragment
+    }
+  }
 
   private lateinit var binding: FragmentPdfImportGuestModalBinding
 
   private var abandonEventSent = false
+
+  /**
+   * Whether a tap on the close button is reported as abandoning the funnel. False when the fragment
+   * has no arguments, which is the case after plain construction.
+   */
+  private val closeCountsAsAbandon: Boolean
+    get() = arguments?.getBoolean(ARG_CLOSE_COUNTS_AS_ABANDON) == true
 
   /**
    * Resolved on first read and then cached. requireActivity throws if the fragment is not attached
@@ -37,7 +64,8 @@
   private val activityDelegate by lazy { requireActivity() as? DashboardActivity }
 
   /**
-   * Fires the funnel-abandon event at most once.
+   * Fires the funnel-abandon event at most once. Called when the dialog is cancelled and, if
+   * closeCountsAsAbandon is set, when the close button is tapped. Both share the single attempt.
    */
   private fun sendAbandonEvent() {
     if (with(CommonExtensions) { this@PdfImportGuestModalFragment.not(abandonEventSent) }) {
@@ -58,6 +86,17 @@
     return activityDelegate
   }
 
+  /**
+   * Handles a tap on the close button. The abandon event goes out before dismiss(), while the
+   * fragment is still attached, because this may be the first read of the host activity.
+   */
+  private fun closeFromButton() {
+    if (closeCountsAsAbandon) {
+      sendAbandonEvent()
+    }
+    dismiss()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -70,7 +109,8 @@
 
   /**
    * DialogFragment calls this on back press or outside touch; the close button's dismiss() does
-   * not pass through onCancel.
+   * not pass through onCancel, so closeFromButton sends the abandon event itself when the opener
+   * asked for that.
    */
   override fun onCancel(dialog: DialogInterface) {
     sendAbandonEvent()
@@ -78,7 +118,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding.closeButton.setDebouncedOnClickListener {
-      dismiss()
+      closeFromButton()
     }
 
     // The caption is resolved here, outside Compose, and handed to the content as plain text.
